On the finished house book screen, a book whose input type is neither 1 nor 2 can have several main units, but the summary line only ever describes the first. Nothing tells the user that there are others, so they cannot check them before previewing or sharing. If the list is empty, the screen crashes.

Make every main unit reachable from the summary line, show which one of how many is displayed, and keep the user's choice across rotation. An empty list should show just the average price. Books with one main unit, and types 1 and 2, keep their current text.

The last branch of the summary code takes element 0 of getMainHouseTypeList(), casts it to MainUnitModel and writes rooms, halls, toilets, area and the book's average price into blockinfo_textview. The index is a literal, so whatever else the list holds never reaches the screen. The getter hands back a list, and the comment above the call speaks of "at least one main unit", so several units are clearly an expected case and not an accident.

Take a book with three main units: 2 rooms, 1 hall, 1 toilet, area 75; then 3, 2, 1 and 89; then 4, 2, 2 and 120, at an average price of 15000. Today the line reads "2室1厅1卫 | 75m² | 15000元/m²" and that is all. The user has just entered three layouts and the finish screen confirms one of them, with no hint that the other two were kept.

The same line has a second weakness, which its own comment admits: with an empty list, get(0) throws. The average price belongs to the book and not to a unit, so there is still something sensible to display. Since I am replacing the fixed index anyway, the empty list becomes one more case of deciding which unit to show, and the answer there is none, only "15000元/m²".

I consider writing all the units into the text view, one per line. That is the shortest change, but the view is meant for a one-line summary, and I would have to check how the layout copes with six or eight lines above or beside the cover. Ranges such as two to four rooms would stay on one line but lose which area goes with which layout, and that pairing is what the user wants to verify.

Stepping to the next unit on each tap is another candidate. It needs no dialog, but with many units it is tedious, and overshooting means going all the way round again. A single-choice dialog shows every layout at once and lets the user pick one to leave on the screen. The platform's AlertDialog does this without a new layout file, so the work stays within this class.

The summary needs a visible sign that there is more to see. When the list has more than one entry I append the position and the count, so the three-unit book opens with "2室1厅1卫 | 75m² | 15000元/m² (1/3)". Picking the second entry changes it to "3室2厅1卫 | 89m² | 15000元/m² (2/3)". The stored index counts from zero and the displayed one from one, so the plus one belongs only in the text.

A book with exactly one main unit must not change. With 3 rooms, 2 halls, 1 toilet, area 89 and a price of 15000, both the present code and the new code give "3室2厅1卫 | 89m² | 15000元/m²", with no suffix. The click listener is attached only when the size is above one, so a single-unit summary does not react to taps either. It is attached in the branch for the other types, which leaves types 1 and 2 with the text and behaviour they have now.

The description of a unit is needed twice, once for the summary and once for each row of the dialog. I put the part from rooms to area in one small method and let the summary add the price after it. The rows leave the price out, because it is a single average for the whole book and would repeat identically on each of them. Sharing the method also means a row and the summary cannot drift apart in wording.

Rotation is the main trap. Android recreates the activity, and without further work the index falls back to 0, so the choice silently disappears. I save it in onSaveInstanceState and read it back in preparedCreate, which already receives the saved bundle. That has to happen before the summary is filled in. As preparedCreate is where the content view is set, the base class very probably calls it before the view and data steps, but the order is worth confirming there.

I do not clamp the restored index. The platform hands a recreated activity the same intent, and the model travels in that intent, so the list should have the length it had when the index was saved. An index can only come from a row of the dialog, which has exactly one row per unit, or from the default 0. The empty list is tested before any element is fetched, so 0 is safe there as well.

The dialog has a lifetime of its own. If it is open while the screen rotates, its window would outlast the activity that owns it and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. It does not reopen afterwards; the chosen unit survives and one tap brings the list back, which seems enough. The same reference lets me ignore a quick second tap while the dialog is already showing, so two copies cannot stack up.

A single-choice list does not close by itself when a row is picked, so the row's listener stores the position, refreshes the summary and then dismisses the dialog. Cancelling leaves the index as it was. For the getter's result I use a list with an unknown element type and keep the existing cast to MainUnitModel, because I do not want to assume more about the declared generic type than the present cast already does.

Callers need no change. HouseBookCoverMusicActivity starts this screen with an ordinary intent, and I ask for no new extra in it. MakeHouseBookTest looks for the "== HouseBookInputFinishActivity" heading in its output, and the class name stays. Preview and share are untouched too: the new click case sits beside the share case, and the chosen unit is a matter of display on this screen only. The comments that say the first unit is shown, or that an empty list throws, become false and have to be rewritten with the code.

Tests should pin down four things. A one-unit book gives exactly today's text and opens nothing on a tap. A three-unit book starts at "(1/3)", lists three rows, and shows "(2/3)" with the second unit's figures once that row is chosen. Recreating the activity after that choice still shows the second unit. An empty list gives only the average price. A check that cancelling keeps the current unit would be cheap to add next to these.

@@ -4,9 +4,13 @@
  * from the HouseBookInputModel in the intent, including the page URL stored after the server call
  * on the cover and music step. A back press sets static flags so earlier input screens close
  * themselves when resumed, and the house book list refreshes.
+ * When a book of a type other than 1 and 2 has several main units, a tap on the summary lists
+ * them all and lets the user pick the one it shows.
  */
 package com.fenvonex.c2c.ui.homepage.housebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +27,11 @@
 import com.fenvonex.c2c.ui.homepage.housebook.model.MainUnitModel;
 import com.fenvonex.c2c.views.Topbar;
 
+import java.util.List;
+
 /**
  * the activity named HouseBookInputFinishActivity shows the finished house book
- * and lets the user preview or share it.
+ * and lets the user look through its main units, preview it or share it.
  */
 
 public class HouseBookInputFinishActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +49,15 @@
     //注明是新建楼书还是导入二手楼书
     private int input_mode;
 
+    //保存当前户型位置的key
+    private static final String STATE_UNIT_INDEX = "unit_index";
+
+    //当前显示的主力户型位置，从0开始
+    private int unit_index = 0;
+
+    //户型选择弹窗
+    private AlertDialog unitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,11 @@
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_housebook_input_finish);
+
+        // Restored here so that the summary opens on the unit chosen before a rotation.
+        if (savedInstanceState != null) {
+            unit_index = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        }
     }
 
     //楼书类型
@@ -93,8 +113,9 @@
             blockname_textview.setText("" + inputModel.getLoupanName());
 
 
-            // Type 1 shows a sale price in 万, type 2 a monthly rent, and any other type the first
-            // main unit with an average price per m². Example: 3 rooms, 2 halls, 1 toilet, area
+            // Type 1 shows a sale price in 万, type 2 a monthly rent, and any other type the chosen
+            // main unit (the first one until the user picks another) with an average price per m².
+            // Example for type 1: 3 rooms, 2 halls, 1 toilet, area
             // 89, total 120 gives "3室2厅1卫 | 89m² | 120万".
             if (input_type == 1) {
                 blockinfo_textview.setText(
@@ -105,13 +126,12 @@
                         inputModel.getRoom() + "室" + inputModel.getHall() + "厅" + inputModel.getToilet() + "卫 | " + inputModel.getArea() + "m² | " + inputModel.getRentPrice() + "元/月"
                 );
             } else {
-                // Types other than 1 and 2 need at least one main unit in the list, or get(0)
-                // throws.
-                MainUnitModel mainUnitModel = (MainUnitModel) inputModel.getMainHouseTypeList().get(0);
-                blockinfo_textview.setText(
-
-                mainUnitModel.getMainunit_room() + "室" + mainUnitModel.getMainunit_hall() + "厅" + mainUnitModel.getMainunit_toilet() + "卫 | " + mainUnitModel.getMainunit_area() + "m² | " + inputModel.getAvgPrice() + "元/m²"
-                );
+                showMainUnit();
+
+                // The summary reacts to a tap only when there is more than one unit to choose from.
+                if (inputModel.getMainHouseTypeList().size() > 1) {
+                    blockinfo_textview.setOnClickListener(this);
+                }
             }
 
             // Turns a preset cover URL into its large version: every "cover" becomes "coverbig"
@@ -130,6 +150,62 @@
         }
     }
 
+    /**
+     * 显示当前选中的主力户型和均价，多个户型时附上位置，例如 (1/3)
+     */
+    private void showMainUnit() {
+        List<?> units = inputModel.getMainHouseTypeList();
+        String avgPrice = inputModel.getAvgPrice() + "元/m²";
+
+        // The average price belongs to the book, so it is shown even without any main unit.
+        if (units.isEmpty()) {
+            blockinfo_textview.setText(avgPrice);
+            return;
+        }
+
+        String info = describeMainUnit((MainUnitModel) units.get(unit_index)) + " | " + avgPrice;
+        if (units.size() > 1) {
+            info = info + " (" + (unit_index + 1) + "/" + units.size() + ")";
+        }
+        blockinfo_textview.setText(info);
+    }
+
+    /**
+     * 户型描述，例如 3室2厅1卫 | 89m²
+     */
+    private String describeMainUnit(MainUnitModel mainUnitModel) {
+        return mainUnitModel.getMainunit_room() + "室" + mainUnitModel.getMainunit_hall() + "厅" + mainUnitModel.getMainunit_toilet() + "卫 | " + mainUnitModel.getMainunit_area() + "m²";
+    }
+
+    /**
+     * 弹出全部主力户型，选中后更新显示
+     */
+    private void chooseMainUnit() {
+        // A quick second tap must not open a second dialog.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            return;
+        }
+
+        List<?> units = inputModel.getMainHouseTypeList();
+        String[] items = new String[units.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeMainUnit((MainUnitModel) units.get(i));
+        }
+
+        unitDialog = new AlertDialog.Builder(this)
+                .setTitle("选择户型")
+                .setSingleChoiceItems(items, unit_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unit_index = which;
+                        showMainUnit();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,6 +221,10 @@
                 }
                 break;
 
+            case R.id.blockinfo_textview://选择户型
+                chooseMainUnit();
+                break;
+
             case R.id.share_textview://分享楼书
 
                 if (inputModel != null) {
@@ -153,6 +233,21 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_INDEX, unit_index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
